The account page tests can pass, or fail, on state that was there before the step under test. Logging in through the shared helper only waits for some login to stand, so a login left over from earlier satisfies it and the test carries on as the wrong user. The factory admin's user-management test has the same weakness: its search, rename and delete checks can be met, or tripped, by a list that the step has not yet changed. Each wait should prove that its own step took effect, whatever ran before.

The helper loginAs sends a login and then waits on LoginManager::isLoginCloud. That question has no subject: it asks whether anybody is logged in, not whether the user just named is. If nobody was logged in before, the two amount to the same thing. If somebody was, the condition is already true when the wait begins, and the helper can return before the new login has come back.

LoginManager is used statically, so a login is not tied to one test instance and can probably outlive the test that made it. Nothing in the helper allows for that. Which test suffers then depends on the order in which they run, the worst kind of dependency to diagnose, because the failure shows up in an innocent test, far from its cause.

Take a concrete pair. The factory Corp is logged in, and a test calls loginAs("Corp", "bob", "bobpw"). Under the present lines isLoginCloud is true from the factory's own login, so the wait is met at once unless login itself clears the old state first, which I would not want to rely on. The test then carries on as the factory. Under the new lines the factory's login is ended first, isLoginCloud goes false, and only bob's login can turn it true again.

So loginAs logs out, waits until nobody is logged in, and then logs in as it does now. I wait for the logged-out state rather than assert it on the spot, since I do not want the helper to assume that logout takes effect within the call. When nobody is logged in to begin with, that first wait is met immediately and the rest runs as before.

The alternative is to keep the old login and wait until the login result matches the requested name. That suits a user inside a factory, where the result's username can be compared. It is awkward when the factory argument is null, because the name is then a factory's or a self-registered user's and I would have to know which field carries it. It would also miss a repeat login under the same name with a different password, where the old login already matches. Logging out first treats all these cases alike.

The helper is shared: other test classes use it to log in as the factory Up and as its users ben and ann. Its signature stays the same, and they still come back with the login they asked for. The one thing they can notice is that an earlier login is now ended on the way, which is what a caller asking for a different user means anyway.

The user-management test has the same fault in other forms. After deleting the user it calls updateUserInfos and waits for the list to be empty. The comment on the first reload says that it is asynchronous. An empty list is therefore ambiguous: it can mean that the server answered with no users, or that the answer has not arrived, should the reload clear the list first. In the second case the check passes without the deletion having reached the server at all.

The rename check leans the other way on the same uncertainty. It reads items.get(0) inside the wait, so if the list is momentarily empty during a reload, the condition throws instead of returning false and the wait never gets a second try. I do not know whether the reload empties the list or swaps it whole, and the test should not have to care which.

Both go away if the factory Mill has a second user whom the test never touches. I add zoe on the server before the login. The lists to expect are then neo and zoe after the creation, neo2 and zoe after the rename, and zoe alone after the deletion. With an empty, unfinished list the present final condition gives true; the new one compares the single name zoe with no names and gives false, so it goes on waiting. A stale list of neo2 and zoe gives false as well.

I put the reload and its wait into one helper, reloadUsers, which takes the expected names, and a small userNames that reads them from the loaded list. It walks the list by its current size, so an empty list yields no names rather than an exception. The names are sorted, which means the test does not depend on where the server places a new user. I compare lists and not sets so that a duplicated entry still fails, which keeps the strictness of the old size check.

The search step is weak for a related reason. It types "ne" and waits for neo to appear, but neo is the only user there, and the search page probably shows the whole list before anything is typed. The wait can then be met with the filter doing nothing. With zoe present I first wait until she is listed, then type, then wait until neo is shown and zoe is gone. That should hold provided typing alone triggers the filter, which the present test already takes for granted by pressing nothing else; it is the one thing to confirm on the first run.

Two new tests pin the login helper down. One moves from the factory Corp to its user bob and back, checking the login type each time, 1 for the factory and 2 for the user, and bob's name in between. Those type values are what I expect a factory login and a user login to report. Under the present helper the second call could return with the factory still logged in, and the check for 2 would fail.

The other test uses two factories made for it, each with one user, and asks for the user list after each switch. It joins the two halves: if the login did not really change hands, the reload would ask on behalf of the previous factory and the names would never match. Going back to the first factory at the end also covers the case where a list loaded earlier might be shown again. Fresh factories matter here, because the others may have their users or passwords changed by other tests.

None of this relaxes a check. The creation still has to produce exactly one new user, the rename still has to arrive, the deletion still has to remove the user, and the assertion that the account page is finishing after the save is left as it stands. The only cost is an extra logout per login and two more factories and three more users on the test server, which is cheap for waits that can only be met by the step they follow.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.resid.IdRes;
@@ -66,7 +68,12 @@
         server.addUser("Fab", "fay", null, null, 0);
     }
 
+    /** Logs in with the given account, in place of any login that still stands. */
     static void loginAs(String factory, String name, String password) {
+        // The last wait only asks whether anybody is logged in, so a login left from before would
+        // satisfy it at once. With that one ended first, only the new login can.
+        LoginManager.logout();
+        waitUntil(() -> !LoginManager.isLoginCloud());
         // Callers pass the plain password and it is encoded here. The login finishes
         // asynchronously, hence the wait.
         LoginManager.login(factory, name, StringUtils.encode(password));
@@ -95,6 +102,54 @@
         List<EditText> edits = views(root(page), EditText.class, new ArrayList<>());
         for (int i = 0; i < texts.length; i++) edits.get(edits.size() - texts.length + i).setText(texts[i]);
         clickItem(root(page), page.getString(StringIds.DzCommon_confirm));
+    }
+
+    /** The names in the loaded user list, sorted, one for each entry. */
+    static List<String> userNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < UserManager.sUserManager.getUserInfos().items.size(); i++) {
+            names.add(UserManager.sUserManager.getUserInfos().items.get(i).username);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Reloads the user list and waits until it holds exactly the given names, passed in sorted order. */
+    static void reloadUsers(String... expected) {
+        // updateUserInfos reloads asynchronously, hence the wait on the list's content. Expect at
+        // least one name: an empty list may just not have been loaded yet.
+        UserManager.sUserManager.updateUserInfos();
+        waitUntil(() -> Arrays.asList(expected).equals(userNames()));
+    }
+
+    /** A login made while another one stands has taken its place once loginAs returns. */
+    @Test
+    public void loginReplacesEarlierLogin() {
+        openMain();
+        loginAs(null, "Corp", "corppw");
+        assertEquals(1, LoginManager.getLoginType());
+        loginAs("Corp", "bob", "bobpw");
+        assertEquals(2, LoginManager.getLoginType());
+        assertEquals("bob", LoginManager.getLoginResult().username);
+        loginAs(null, "Corp", "corppw");
+        assertEquals(1, LoginManager.getLoginType());
+    }
+
+    /** The user list is that of the factory logged in now, not of the one before it. */
+    @Test
+    public void userListFollowsTheFactoryLoggedIn() {
+        // Both factories are made here, so no other test changes their users or passwords.
+        server.addFactory("East", StringUtils.encode("eastpw"), 0);
+        server.addUser("East", "eve", null, null, 0);
+        server.addFactory("West", StringUtils.encode("westpw"), 0);
+        server.addUser("West", "wes", null, null, 0);
+        openMain();
+        loginAs(null, "East", "eastpw");
+        reloadUsers("eve");
+        loginAs(null, "West", "westpw");
+        reloadUsers("wes");
+        loginAs(null, "East", "eastpw");
+        reloadUsers("eve");
     }
 
     /** The account page shows the user; log out from it closes it and ends the login. */
@@ -241,9 +296,11 @@
     /** The factory admin creates a user, finds it in the user search, renames it and deletes it. */
     @Test
     public void factoryAdminCreatesFindsAndDeletesUser() {
-        // A factory made fresh in this test starts with no users. That makes the size-1 check,
-        // item 0 and the final empty list exact.
+        // A factory made fresh in this test starts with zoe alone, so every list below can be
+        // named in full. Nothing here touches her: she tells a finished reload from an empty list
+        // that is still waiting for the server, and a filtered search from an unfiltered one.
         server.addFactory("Mill", StringUtils.encode("millpw"), 0);
+        server.addUser("Mill", "zoe", null, null, 0);
         MainActivity main = openMain();
         loginAs(null, "Mill", "millpw");
         DzListViewActivity page = openAccount(main);
@@ -257,13 +314,13 @@
         click(newUser.findViewById(com.syrovia.weida_label.R.id.title_opttext_3));
         waitUntil(newUser::isFinishing);
 
-        // updateUserInfos reloads asynchronously, hence the wait on the list's content.
-        UserManager.sUserManager.updateUserInfos();
-        waitUntil(() -> UserManager.sUserManager.getUserInfos().items.size() == 1);
+        reloadUsers("neo", "zoe");
         clickItem(root(page), page.getString(StringIds.wd_search_user));
         SearchUserActivity search = next(page, SearchUserActivity.class);
+        waitUntil(() -> findText(root(search), "zoe") != null);
         ((EditText) search.findViewById(IdRes.edit_search)).setText("ne");
-        waitUntil(() -> findText(root(search), "neo") != null);
+        // neo may be listed before the search has done anything, so zoe has to be gone as well.
+        waitUntil(() -> findText(root(search), "neo") != null && findText(root(search), "zoe") == null);
         clickItem(root(search), "neo");
         DzListViewActivity edit = next(search, DzListViewActivity.class);
         clickItem(root(edit), edit.getString(StringIds.wd_linfo_user_name));
@@ -271,8 +328,7 @@
         click(edit.findViewById(com.syrovia.weida_label.R.id.title_opttext_3));
         waitUntil(edit::isFinishing);
 
-        UserManager.sUserManager.updateUserInfos();
-        waitUntil(() -> "neo2".equals(UserManager.sUserManager.getUserInfos().items.get(0).username));
+        reloadUsers("neo2", "zoe");
         // Saving closes the detail, the search and the account page: open them again.
         assertTrue(page.isFinishing());
         DzListViewActivity page2 = openAccount(main);
@@ -285,8 +341,8 @@
         clickItem(root(detail), detail.getString(StringIds.DzCommon_delete));
         clickItem(root(detail), detail.getString(StringIds.wd_delete_user));
         waitUntil(detail::isFinishing);
-        UserManager.sUserManager.updateUserInfos();
-        waitUntil(() -> UserManager.sUserManager.getUserInfos().items.isEmpty());
+        // Only the deleted user is gone.
+        reloadUsers("zoe");
     }
 
     /** A self-registered user changes the phone, then the e-mail, each by a code sent to the new address, and is logged in under it. */
